Three private or overriding functions in `CombinedContext`, namely `get`, `containsAll` and `size`, each contain their own loop over the chain of nodes. Each one repeats the check for whether the left side is another `CombinedContext`, and the loops are not even written in the same form. Anyone who changes how the chain is traversed has to find and adjust all three consistently. Please have the traversal stated once, so that each function shows only what it does with the elements. This is a pure cleanup: lookup results, equality, the order of visiting and the absence of recursion must stay as they are.

The functions `get`, `containsAll` and `size` all move through the same structure. They start at a node, do something with its `element`, look at its `left`, and continue as long as `left` is itself a `CombinedContext`. In `get` and `containsAll` this is a `while (true)` loop with a `next` variable and an `if`/`else`, while `size` uses `while (cur is CombinedContext)` and begins one step further in. The differing form of `size` is also why its counter starts at 2: this node is counted before the loop sees anything.

The real work of each function is small. `get` wants the first match, `containsAll` wants to stop at the first mismatch, and `size` wants a count. What they share is the walk and the fact that it ends at a left side that is not a `CombinedContext`. So I want one private function, `walkChain`, that calls a `visit` lambda for every node from the newest inward and then returns that innermost left side.

Returning the innermost side, instead of passing it to `visit` as well, matters because the callers treat it differently. `get` delegates to it with `innermost[key]`, so it works for any `CoroutineContext`. `containsAll` casts it to `CoroutineContext.Element` before it reads `key`. `size` merely counts it as one. If `walkChain` did the cast itself, `get` and `size` would gain a requirement that they do not have today.

`walkChain` has to be `inline`. Both `get` and `containsAll` leave in the middle of the walk, and an inline lambda lets them keep a plain `return it` or `return false`. It also avoids allocating a function object on every lookup, which would be a poor price for tidiness in a context's `get`. The class already overrides `fold`, and I considered building on that, but `fold` calls its `operation` for each element and offers no early exit, since an overriding member taking an ordinary lambda does not allow a non-local return. Recursion would be shorter still, but the comment in `get` says that the loop is deliberate, so `walkChain` stays a loop.

Take a chain built as `CombinedContext(c, CombinedContext(b, a))`, where `a`, `b` and `c` are plain elements with different keys. Today `size` starts at 2, increments once for the inner node, reaches `a` and returns 3. With `walkChain` it starts at 1 for the innermost side, adds one for the node holding `c` and one for the node holding `b`, and again returns 3. The comment about the starting value has to change along with the number.

On the same chain, `get` with the key of `a` finds nothing in `c` or `b` today, then evaluates `next[key]` on `a` and returns `a`. The new version visits the same two nodes in the same order, receives `a` from `walkChain` and returns `innermost[key]`, which is also `a`. With the key of `b`, both versions return at the second node and never consult `a`. With an unknown key, both give null.

In `containsAll` the receiver needs care. The walk runs over `other`, whereas the lookups go to `this`, so the call must be `other.walkChain`. Inside the lambda, `this` still means the context whose `containsAll` was called, because `visit` is an ordinary lambda without a receiver. The cast stays after the walk, so a mismatch in an outer node still gives false before the cast is attempted.

A test should pin down the behaviour around the ends of the chain: lookups that hit the newest, a middle and the innermost element, and one that misses. For equality, it should compare two chains with the same three elements added in different orders, which must be equal. It should also compare chains that differ only in the innermost element, and chains of two and three elements, which must not be equal. These cases cover the final comparison in `containsAll` and the per-node counting in `size`, though not its starting value, which is the same on both sides of the comparison in `equals`.

@@ -17,16 +17,8 @@
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // Walks the chain in a loop rather than recursing, and returns the first match, which is
         // the one nearest the newest element.
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val innermost = walkChain { node -> node.element[key]?.let { return it } }
+        return innermost[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -58,28 +50,18 @@
         this === other || (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
     private fun containsAll(other: CombinedContext): Boolean {
-        var cur = other
-        while (true) {
-            if (this[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left side is always a single element
-                next as CoroutineContext.Element
-                return this[next.key] == next
-            }
+        val innermost = other.walkChain { node ->
+            if (this[node.element.key] != node.element) return false
         }
+        // The innermost left side is always a single element
+        innermost as CoroutineContext.Element
+        return this[innermost.key] == innermost
     }
 
     private fun size(): Int {
-        // Starts at 2, for this node's element and the non-combined element at the far left.
-        var count = 2
-        var cur = left
-        while (cur is CombinedContext) {
-            count++
-            cur = cur.left
-        }
+        // Starts at 1, for the non-combined element at the far left. Each node adds its own.
+        var count = 1
+        walkChain { count++ }
         return count
     }
 
@@ -88,4 +70,16 @@
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+
+    private inline fun walkChain(visit: (CombinedContext) -> Unit): CoroutineContext {
+        // Visits each node from the newest inward, then returns the innermost left side, which is
+        // not a CombinedContext. Inline, so that callers can return from inside visit.
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 }
